The cache index can gain and replace entries but never lose one. There is no way to evict a single track, so a stale or unwanted download keeps both its index entry and its file until a merge happens to replace it. Callers need to drop one uri from the cache, delete its file if it exists, and have the delete listener hear about it as it does for merges.

Today `AudioCacheMap` has `createItem`, the setters that go through it, and `merge`, which overwrites entries. `merge` is also the only place a cached file is ever deleted. It does that when a replaced entry's `fileName` differs from the new one and the file still exists. It starts a `FileDeleter` and reports the result through `deleteListener.onDeleted(uri, path, successful)`. Nothing takes an entry out of `items`. So once a uri has been set, hasItem and getPath keep answering for it, and isInCache stays true unless a setter or merge changes the entry, for as long as the map lives. Its file stays on storage too. A service that wants to evict one track has no way to do it.

I will add a public `removeItem(String uri)`. Under the map's lock it takes the entry out of `items`. Then, outside the lock, it deletes the entry's file if it has a `fileName` and the file exists. It returns whether an entry was there. I hold the lock only for the removal, the same way `setStatus` calls its listener outside the lock, so the method never does slower work while holding the monitor. The delete-and-notify code already lives inline in `merge`. Rather than copy it, I move it into a private `deleteFile(uri, path)` helper, and both `merge` and `removeItem` call it. `merge` behaves exactly as before: same condition, same path, same listener call. The difference is that `path` now comes in as a parameter instead of a local. I considered dropping only the index entry and leaving the file for callers to delete. But the map already owns file deletion for replaced entries, and leaving a file that no entry points to would just leak space in `getDirectory()`.

A few edge cases. A uri with no entry returns false and nothing is deleted. An entry with a null `fileName`, or one whose file is already gone, is still removed and returns true, but the listener is not told, which matches `merge`'s rule of deleting only existing files. `deleteListener` is transient, so it is null on a map that was read back from disk, and the helper's null check covers that. I do not call the status listener. After removal, `getStatus` gives whatever `CacheItem.empty()` gives for an unknown uri, and I have not looked at what that state is. The `DeleteListener` javadoc says it is told when merge deletes a file. That stops being true, so I reword it to cover removal as well.

Take an example. Suppose uri "http://host/a.mp3" has `downloaded` true and `fileName` "/…/audio_cache/1f2e.mp3", and that file exists. Right now there is no call that removes it: `hasItem` stays true, and unless a setter or merge changes the entry, `isInCache` stays true and `getPath` returns that path. With `removeItem` it returns true, and after that `hasItem` and `isInCache` are false and `getPath` is null. The file is deleted in the background, and the listener hears `onDeleted("http://host/a.mp3", "/…/1f2e.mp3", true)`. A second `removeItem` for the same uri returns false.

A test should check four things. The first is the return value for a present uri and for an absent one. The second is that `hasItem` and `getPath` change after removal. The third is that an entry with a null path is removed without a listener call. The fourth is that `merge` still deletes and reports a replaced file exactly as it does now.

@@ -23,7 +23,8 @@
     transient DeleteListener deleteListener;
 
     /**
-     * Told when merge has deleted the file of an entry it replaced.
+     * Told when merge has deleted the file of an entry it replaced, or removeItem the file of the
+     * entry it dropped.
      */
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean successful);
@@ -50,13 +51,7 @@
                 CacheItem old = items.put(uri, entry.getValue());
 
                 if(old!=null && old.fileName!=null && !old.fileName.equals(entry.getValue().fileName) && new File(old.fileName).exists()) {
-                    String path = old.fileName;
-
-                    new FileDeleter(successful -> {
-                        if(deleteListener!=null) {
-                            deleteListener.onDeleted(uri, path, successful);
-                        }
-                    }).execute(path);
+                    deleteFile(uri, old.fileName);
                 }
             }
         }
@@ -122,6 +117,35 @@
         return item!=null ? item.fileName : null;
     }
 
+    /**
+     * Drops the entry for uri and deletes its file when one exists; the delete listener hears of
+     * the deletion. Returns false when there was no entry.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item;
+
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+
+        if(item==null) {
+            return false;
+        }
+        if(item.fileName!=null && new File(item.fileName).exists()) {
+            deleteFile(uri, item.fileName);
+        }
+
+        return true;
+    }
+
+    private void deleteFile(String uri, String path) {
+        new FileDeleter(successful -> {
+            if(deleteListener!=null) {
+                deleteListener.onDeleted(uri, path, successful);
+            }
+        }).execute(path);
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dramelix.rebotaremix/files/audio_cache").getPath();
     }
